The sleep-timer menu and the sort-order menu repeat the same hand-written sequence for every entry: open a group, run the rebuild checks, read the stored handler, build and store a new one if needed, close the group, then draw the entry. The sequence appears four times, with numbered locals and slightly different checks each time. Any change to how an entry is drawn has to be copied into every copy, and one missed step would break that menu.

Both menus should build their entries through one shared path. Behaviour must stay exactly the same: the same group keys, checks, handlers and entry order.

Today the `invoke` method of `MenuSection` builds two dropdown menus by hand. Kind 0 has three kinds of entry: the end-of-chapter entry, one entry per preset, and the cancel entry. Kind 1 has one entry per order option. Each entry follows the same steps. It calls `composer.U` with a numeric key and computes a boolean from one or two composer checks. It reads `composer.K()` and compares the result with the `empty` marker. When either test holds it builds a new handler and passes it to `composer.e0`. It casts the handler to `Function0`, calls `composer.p(false)`, and finally calls `J.t_2.b` with the label, the handler, six nulls, a `false`, and the trailing `composer, 6`.

What differs between the copies is small: the key, the label, the checks, and the handler that gets built. Everything else is repeated, spread over `h`, `h2`, `h3`, `action`, `minutesAction`, `cancelAction`, `optionAction` and `function0` through `function04`.

That repetition is the weakness. The long argument list to `J.t_2.b` is copied four times. If one entry ever needs a different argument, or if the group handling changes, every copy has to be found and edited the same way. The two menus are also composed in different call sites: kind 0 from `BookDetailItem`, kind 1 from `PathHeaderItem`. A slip in one copy would only show up on that one screen.

I want one private static helper that takes five things: the composer, the group key, the label, and the two varying parts. The helper runs the shared steps in the same order the copies do now.

The subtle point is ordering. In every copy, the checks such as `composer.h(viewModel)` run after `composer.U(key)` has opened the group, not before. If the helper took an already computed boolean, the caller would evaluate the checks before the helper opens the group. That would move those calls outside the group they belong to today. So the checks go in as a `java.util.function.BooleanSupplier`, which the helper evaluates right after `composer.U(groupKey)`.

The handler goes in as a `java.util.function.Supplier<Object>`. It is only invoked inside the same `if` that builds the handler today, so new `ViewModelAction`, `IndexAction` and `MultiActionHandler` objects are created exactly as often as now. I keep the result typed as `Object` and cast it to `Function0` inside the helper. That matches the existing cast from the value returned by `composer.K()`, and it assumes nothing new about those action classes.

A second subtle point is the non-short-circuit `|` in the two combined checks. With `composer.h(viewModel) | composer.d(minutes)` and `composer.h(viewModel) | composer2.f(id)`, both calls always run. Switching to `||` inside the new lambdas would skip the second call whenever the first reports true, and that would change which checks run. The lambdas keep `|` exactly as written.

The captured variables are all effectively final:
- `viewModel`, `state` and `selectionState` are assigned once at the top of `invoke`.
- `composer` and `composer2` are assigned once in their cases.
- `minutes` and `id` are fresh locals in each loop iteration.

So the lambdas compile without new locals.

For the shared steps I compare against `M.l_2.a` directly inside the helper, since it is static and cannot see the `empty` local. The `empty` local itself stays in `invoke`, because the default branch still uses it three times.

I considered going further and splitting `invoke` into one method per kind. That would mean re-indenting every line of all three branches for no behavioural gain, and it would not remove the duplicated entry sequence. It would only move the duplication.

I also leave the default branch alone. Its handlers are two `Function0` values and a `Function1`, and they are read through `composer3.K()` and `B.Q_2.e` and passed to `S0.d_2.a` and `RuleDialogs.RuleEditorDialog`, not to `J.t_2.b`. Forcing it through a menu-entry helper would blur two different shapes.

The preset loop keeps its outer structure. The label is still built with `U.f_2.b(922329305, new OffsetLabelLambda(minutes, 1), composer)` before the entry's group opens, the loop still sits inside the group opened by `composer.U(-314436536)`, and `composer.p(false)` still closes it after the loop.

The cancel entry still reads `ExtraComposableLambdas.extraComposable10` outside its group, and it is still guarded by the `SleepState` null test. The `ArrayList arrayList = ListHolder.items;` line stays where it is.

Take preset 30 as an example. Today the code:
1. opens group -34358451,
2. evaluates `composer.h(viewModel) | composer.d(30)`,
3. reads `composer.K()`,
4. builds `new IndexAction(viewModel, 30, state, 0)` if the check reports or the marker comes back,
5. stores it, closes the group, and draws it with `minutesLabel`.

With the helper, the same key -34358451 is passed in, the supplier evaluates the same two calls after `composer.U(-34358451)`, and the creator builds the same `IndexAction(viewModel, 30, state, 0)`. The calls happen in the same order.

For the option with id "title", the group is -1006934066 in both versions. The check is `composer2.h(viewModel) | composer2.f("title")`, and the handler is `new MultiActionHandler(viewModel, "title", selectionState, 2)`, drawn with the label built from `ScreenContent`.

Nothing a caller passes changes. The constructor, the public fields and the meaning of `kind` stay as they are. `BookDetailItem` still builds kind 0 with its sleep-menu and sleep states, and `PathHeaderItem` still builds kind 1. The comments that explained each handler move next to the helper call they describe and keep their wording. The comment on the preset check gains one sentence saying why `|` stays non-short-circuit.

A test should drive kinds 0 and 1 with a recording composer and assert the exact sequence of composer calls, keys, and handler constructions. It should cover both branches of the stored-handler test: once with `composer.K()` returning the empty marker and once returning an existing handler with all checks false. In the second case no handler may be built and `composer.e0` must not be called.

One more case should make `composer.h` report true and confirm that `composer.d` and `composer.f` are still called. That pins down the `|` requirement.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * selectionState holds a different type for each kind: a SleepState for kind 0, a selection passed
@@ -50,6 +52,27 @@
         this.viewModel = playerViewModel;
         this.state = mutableState;
         this.selectionState = mutableState2;
+    }
+
+    /**
+     * Emits one dropdown entry the way every entry of kinds 0 and 1 is emitted: it opens the group
+     * keyed by groupKey, runs changed inside that group, builds a new handler with create when
+     * changed reports or when composer.K() returns the empty marker, closes the group, and passes
+     * label and the handler to J.t_2.b. changed runs after the group opens, so callers must not
+     * evaluate their checks up front, and combined checks should keep the non-short-circuit |.
+     */
+    private static void menuEntry(Composer composer, int groupKey, U.a_2 label, BooleanSupplier changed,
+            Supplier<Object> create) {
+        composer.U(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object action = composer.K();
+        if (invalid || action == M.l_2.a) {
+            action = create.get();
+            composer.e0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        J.t_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,58 +95,37 @@
                     return unit;
                 }
                 U.a_2 extraComposable9 = ExtraComposableLambdas.extraComposable9;
-                composer.U(-314440138);
-                boolean h = composer.h(viewModel);
-                Object action = composer.K();
-                if (h || action == empty) {
-                    // ViewModelAction 0 ends playback at the end of the current chapter when one
-                    // matches; otherwise it calls setSleepTimer(-1). Either way, it then sets
-                    // state to false.
-                    action = new ViewModelAction(0, state, viewModel);
-                    composer.e0(action);
-                }
-                Function0 function0 = (Function0) action;
-                composer.p(false);
-                J.t_2.b(extraComposable9, function0, null, null, null, false, null, null, null, composer, 6);
+                // ViewModelAction 0 ends playback at the end of the current chapter when one
+                // matches; otherwise it calls setSleepTimer(-1). Either way, it then sets
+                // state to false.
+                menuEntry(composer, -314440138, extraComposable9,
+                        () -> composer.h(viewModel),
+                        () -> new ViewModelAction(0, state, viewModel));
                 composer.U(-314436536);
                 // The presets are walked in list order, so the entries appear as 15, 30, 45 and
                 // 60. Each label comes from OffsetLabelLambda kind 1 holding that value.
                 for (Object item : (List) T2.n_2.V(new Integer[]{15, 30, 45, 60})) {
                     int minutes = ((Number) item).intValue();
                     U.a_2 minutesLabel = U.f_2.b(922329305, new OffsetLabelLambda(minutes, 1), composer);
-                    composer.U(-34358451);
                     // Unlike the single entries, the rebuild check here also includes
                     // composer.d(minutes), so the preset value takes part in deciding whether a
-                    // new IndexAction is built.
-                    boolean changed = composer.h(viewModel) | composer.d(minutes);
-                    Object minutesAction = composer.K();
-                    if (changed || minutesAction == empty) {
-                        // IndexAction kind 0 passes the preset to PlayerViewModel.setSleepTimer
-                        // and then sets state to false.
-                        minutesAction = new IndexAction(viewModel, minutes, state, 0);
-                        composer.e0(minutesAction);
-                    }
-                    Function0 function02 = (Function0) minutesAction;
-                    composer.p(false);
-                    J.t_2.b(minutesLabel, function02, null, null, null, false, null, null, null, composer, 6);
+                    // new IndexAction is built. The non-short-circuit | keeps both checks running.
+                    // IndexAction kind 0 passes the preset to PlayerViewModel.setSleepTimer
+                    // and then sets state to false.
+                    menuEntry(composer, -34358451, minutesLabel,
+                            () -> composer.h(viewModel) | composer.d(minutes),
+                            () -> new IndexAction(viewModel, minutes, state, 0));
                 }
                 composer.p(false);
                 ArrayList arrayList = ListHolder.items;
                 // The cancel entry only shows while a sleep timer is set
                 if ((SleepState) selectionState.getValue() != null) {
                     U.a_2 labelItem = ExtraComposableLambdas.extraComposable10;
-                    composer.U(-314427826);
-                    boolean h2 = composer.h(viewModel);
-                    Object cancelAction = composer.K();
-                    if (h2 || cancelAction == empty) {
-                        // ViewModelAction 1 calls PlayerViewModel.setSleepTimer(0) and then sets
-                        // state to false.
-                        cancelAction = new ViewModelAction(1, state, viewModel);
-                        composer.e0(cancelAction);
-                    }
-                    Function0 function03 = (Function0) cancelAction;
-                    composer.p(false);
-                    J.t_2.b(labelItem, function03, null, null, null, false, null, null, null, composer, 6);
+                    // ViewModelAction 1 calls PlayerViewModel.setSleepTimer(0) and then sets
+                    // state to false.
+                    menuEntry(composer, -314427826, labelItem,
+                            () -> composer.h(viewModel),
+                            () -> new ViewModelAction(1, state, viewModel));
                 }
                 return unit;
             case 1:
@@ -150,20 +152,12 @@
                     String id = (String) pair.j;
                     String label = (String) pair.k;
                     U.a_2 optionLabel = U.f_2.b(-1637497343, new ScreenContent(label, id, state, 0), composer2);
-                    composer2.U(-1006934066);
                     // composer2.f(id) adds the id to the rebuild check, so each option's handler
-                    // is tied to its own id.
-                    boolean h3 = composer2.h(viewModel) | composer2.f(id);
-                    Object optionAction = composer2.K();
-                    if (h3 || optionAction == empty) {
-                        // MultiActionHandler kind 2 gets the id and selectionState, not state;
-                        // state reaches only the label through ScreenContent.
-                        optionAction = new MultiActionHandler(viewModel, id, selectionState, 2);
-                        composer2.e0(optionAction);
-                    }
-                    Function0 function04 = (Function0) optionAction;
-                    composer2.p(false);
-                    J.t_2.b(optionLabel, function04, null, null, null, false, null, null, null, composer2, 6);
+                    // is tied to its own id. MultiActionHandler kind 2 gets the id and
+                    // selectionState, not state; state reaches only the label through ScreenContent.
+                    menuEntry(composer2, -1006934066, optionLabel,
+                            () -> composer2.h(viewModel) | composer2.f(id),
+                            () -> new MultiActionHandler(viewModel, id, selectionState, 2));
                 }
                 return unit;
             default:
